The device info helpers report the time zone only as an ID such as Europe/Paris. Anything that needs the device's actual distance from UTC right now, for example to show or bucket local times, has to resolve that ID itself and also work out whether daylight saving time applies. That is error-prone, and it is awkward for consumers that do not carry a full time zone database.

The helpers should also report the current UTC offset of the default time zone, with daylight saving time included. It should come both as a number of minutes and as a conventional text form such as +05:30 or -04:00.

Today the only time-related fact this class exposes is `kmgGetTimeZone`. It takes `Calendar.getInstance()`, reads its `TimeZone` and returns `tz.getID()`. That gives a name like Europe/Paris or America/New_York. The name is stable and useful, but it says nothing directly about the offset in effect now. Anyone receiving it has to look the zone up in a tz database and apply the daylight saving rules for the current instant. The device already knows that answer. A server or log pipeline that gets only the ID, or an older device whose tz data differs from the server's, can easily compute a different offset than the one the phone is actually using.

The gap sits squarely in this class's own job, collecting locale facts about the running device. So I want to add the offset as a sibling of the zone ID rather than push the calculation onto every consumer. I plan two public static getters next to `kmgGetTimeZone`. The first returns the offset in minutes as an int. The second returns the same value formatted as a sign, two-digit hours, a colon and two-digit minutes. Minutes cover half-hour and 45-minute zones exactly, which whole hours would not. The text form is what people usually want to print or send.

For the calculation I use `TimeZone.getOffset(System.currentTimeMillis())` on the same zone that `kmgGetTimeZone` reads, via `Calendar.getInstance().getTimeZone()`. That way the ID and the offset always describe the same zone. One could instead read `ZONE_OFFSET` from the Calendar. I don't, because that field excludes daylight saving time, and adding `DST_OFFSET` by hand repeats what `getOffset(long)` already does. `getOffset` returns milliseconds, so I divide by 60 * 1000. Current zone offsets are whole minutes, so the integer division loses nothing in practice. For negative values Java's division truncates toward zero, which is what I want.

The formatted getter reuses the minutes getter. It records the sign, makes the value non-negative, and formats hours and minutes separately with `%02d`. I pass `Locale.US` to `String.format` on purpose. This class itself reports `Locale.getDefault()`, and under some default locales `%d` would produce non-ASCII digits. An offset string meant for machines must stay ASCII whatever the user's language is. Zero comes out as +00:00, not -00:00, because the sign flips only when the value is strictly negative.

Some examples. On a device set to Asia/Kolkata, `kmgGetTimeZone` returns Asia/Kolkata, and that is all a caller gets today. With the new getters the minutes value is 330, since getOffset gives 19800000 ms, and the text is +05:30. On a device in America/New_York, the ID is the same all year. The new getters give -300 and -05:00 in January but -240 and -04:00 in July, because daylight saving time is folded in. Newfoundland, at -12600000 ms, gives -210 minutes, and the text is built from 210 as 03 hours and 30 minutes, so -03:30.

The new values are a snapshot of the moment of the call. If the zone's DST transition happens while the app runs, later calls return the new offset. That is intended, and I say so in the doc comments so nobody caches the result as if it were fixed like the ID. Existing getters keep their signatures and results, so the current callers, the generated wrapper class and the tests calling `kmgGetDeviceId`, are unaffected. The generated wrapper probably needs regenerating before it exposes the new getters. That is outside this class.

Beyond the new methods, two comments need updating. The file header lists the facts the class collects, and it should mention the current UTC offset next to the time zone ID. Its closing remark that only the id getter writes anything stays true, since the new getters only read. I also extend the comment inside `kmgGetTimeZone` to point out that the ID does not carry the offset and to name the new getter that does.

A test should pin `TimeZone.setDefault` to a few fixed zones and check both getters. Asia/Kolkata should give 330 and +05:30, UTC should give 0 and +00:00, and America/St_Johns should give a negative half-hour value with a leading minus. A DST zone should check that the minutes equal `getOffset` of the current instant divided by 60000. The test should also set the default locale to one with non-Latin digits and confirm the string is still plain ASCII.

@@ -1,6 +1,7 @@
 /*
  * Collects device and locale facts for the running Android app: a persistent device id, the
- * default time zone ID, language and country codes, OS release, model and package name. The
+ * default time zone ID and its current UTC offset, language and country codes, OS release, model
+ * and package name. The
  * getters are static and read from the app context or platform defaults. Only the id getter writes
  * anything: when no id is cached, it stores a newly built one in private SharedPreferences.
  */
@@ -69,10 +70,40 @@
 
 	public static String kmgGetTimeZone() {
 		// Calendar.getInstance() uses the default time zone, so this yields a zone ID such as
-		// Europe/Paris.
+		// Europe/Paris. The ID alone does not say the offset in effect now; see
+		// kmgGetTimeZoneOffset.
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
 		return tz.getID();
+	}
+
+	/**
+	 * get the current offset of the default time zone from UTC in minutes,
+	 * daylight saving time included, e.g. 330 for Asia/Kolkata.
+	 * The value is taken at the moment of the call.
+	 *
+	 * 获取默认时区当前相对UTC的偏移分钟数, 包含夏令时
+	 */
+	public static int kmgGetTimeZoneOffsetMinutes() {
+		TimeZone tz = Calendar.getInstance().getTimeZone();
+		return tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
+	}
+
+	/**
+	 * get the current offset of the default time zone from UTC as a string
+	 * like +05:30, -04:00 or +00:00, daylight saving time included
+	 *
+	 * 获取默认时区当前相对UTC的偏移, 格式如 +05:30
+	 */
+	public static String kmgGetTimeZoneOffset() {
+		int minutes = kmgGetTimeZoneOffsetMinutes();
+		String sign = "+";
+		if (minutes < 0) {
+			sign = "-";
+			minutes = -minutes;
+		}
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 
 	public static String kmgGetLanguage() {
